When a local volume is selected, the HA pair properties dialog only looks at the first entry of that volume's remote pair list. If that entry is another kind of pair, the dialog refuses to open, even though the volume has an HA pair. It should show the volume's first HA pair instead.

Today `checkStartData` takes the first selected cache item from `KEY_SELECTED_REMOTE_VOL`. If that item is not already an `SJmoHAPairVolInfo`, it replaces it with `remotes.get(0)` from `SJctrRemoteReplicationUtility.getRemoteVolumeInfoList`. It then tests the result with `instanceof SJmoHAPairVolInfo`. The comment there says plainly that "a first pair that is not HA" ends in exception 107001.

So the outcome depends on where the HA pair sits in the list. Take a volume whose list holds a pair of another kind followed by an HA pair. The dialog throws 107001, although there is an HA pair it could show. This dialog is opened from the LDEV properties screen and the HA consistency group properties screen, so a user there can hit that error on a volume that really has an HA pair.

I want to scan the remote list for the first `SJmoHAPairVolInfo` rather than only inspecting index 0. A small private static helper keeps `checkStartData` readable and returns null when no HA pair is found. Null then falls into the existing `instanceof` check and the existing error path. Another option is to filter in the utility, but that class is shared and other dialogs probably rely on its full list. Keeping the choice local to this HA-only dialog is the safer scope.

Some cases stay exactly as they are. For a list like [HA pair A, HA pair B], the dialog still shows A, as before. An empty selection, a volume with no pairs, and a volume with only non-HA pairs still end in 107001 with the same log text. The only changed case is a list like [other, HA B], which now shows B instead of throwing. `remotes` is used without a null check, as before; the current code already calls `isEmpty()` on it.

The checkStartData comments and the class Javadoc say "first pair". They need to say "first HA pair" so they stay true. A test should pin down the mixed list [other, HA] returning the HA pair, [HA A, HA B] returning A, and an all-non-HA list still throwing.

@@ -32,7 +32,7 @@
 
 /**
  * Properties dialog of an HA pair (cache KEY_SELECTED_REMOTE_VOL: the pair row, or the local volume
- * whose first pair is shown): the properties (COM_PROPERTIES) and the detail (COM_DETAIL) of the
+ * whose first HA pair is shown): the properties (COM_PROPERTIES) and the detail (COM_DETAIL) of the
  * pair, made from the pair, the pair summaries and the model data.
  */
 public class SJctrHaViewPairPropertiesDC extends SJctrDialogDataController {
@@ -69,21 +69,32 @@
 		List<?> selected = getProxy().getCache("KEY_SELECTED_REMOTE_VOL");
 		// Only the first selected item is used; any further items are ignored.
 		Object obj = (selected == null || selected.isEmpty()) ? null : selected.get(0);
-		// A selected local volume is replaced by the first entry of its remote pair list. For
-		// example, a volume with two pairs shows its first pair only.
+		// A selected local volume is replaced by the first HA pair of its remote pair list; pairs
+		// of other kinds are skipped. For example, a volume with two HA pairs shows the first one.
 		if (obj != null && !(obj instanceof SJmoHAPairVolInfo)) {
-			List<? extends SJmoReplicationPairVolInfo> remotes =
-				SJctrRemoteReplicationUtility.getRemoteVolumeInfoList((SJmoReplicationPairVolInfo) obj);
-			obj = remotes.isEmpty() ? null : remotes.get(0);
+			obj = firstHaPair(
+				SJctrRemoteReplicationUtility.getRemoteVolumeInfoList((SJmoReplicationPairVolInfo) obj));
 		}
 		// The instanceof test is also false for null, so an empty selection, a volume with no
-		// pairs, or a first pair that is not HA all end here.
+		// pairs, or a volume with no HA pair all end here.
 		if (!(obj instanceof SJmoHAPairVolInfo)) {
 			logUty.putlog("checkStartData", "Pair Information is null.");
 			throw SJctrHaUtility.createRemoteReplicationException(107001);
 		}
 		pairInfo = (SJmoHAPairVolInfo) obj;
 		return true;
+	}
+
+	/**
+	 * Returns the first HA pair of the remote pair list, or null when the list holds none.
+	 */
+	private static SJmoHAPairVolInfo firstHaPair(List<? extends SJmoReplicationPairVolInfo> remotes) {
+		for (SJmoReplicationPairVolInfo remote : remotes) {
+			if (remote instanceof SJmoHAPairVolInfo) {
+				return (SJmoHAPairVolInfo) remote;
+			}
+		}
+		return null;
 	}
 
 	@Override
